When a test calls type with an index the current screen does not have, for example because a different screen is still open, it fails with a bare IndexOutOfBoundsException. That message says nothing about what was on screen. It should fail the way click does: with an assertion that names how many text fields are shown, what those fields are and the shown texts, so the wrong screen is obvious.

Today type collects every shown EditText in breadth-first order and calls fields.get(index).setText(text) directly. The comment above that line admits that one past the last throws IndexOutOfBoundsException. A negative index goes the same way, since ArrayList.get rejects it as well. The resulting message reads like "Index 2 out of bounds for length 2". It gives the count and nothing else: not which fields were found and not which screen was showing. Compare click, which turns the same kind of miss into an AssertionError carrying texts(). Tests that type into a form right after a navigation are exactly where this miss happens. The registration flow calls type(2, ...), and signIn types into fields 0 and 1 after waiting only for the Altcha text. If the expected screen has not opened, the failure should explain itself.

I want the index checked before it is used. Anything outside 0 up to the number of shown fields, exclusive, should raise an AssertionError that gives the index, the count, a short name for each shown field and the shown texts. Each field is named by its hint, which is what a user reads on an empty form, or by its text when it has no hint. texts() does not list hints, so the field names add something that would otherwise be lost. I also move the collection of shown fields into its own helper beside views. That way the order type counts in is stated in one place, and the message code does not make type long. The alternative of catching IndexOutOfBoundsException around get would also work, but it mixes up a bad argument with any other index error and hides the check behind an exception. An explicit bounds test reads more clearly and matches how click checks find for null.

Some examples. On a screen with three shown fields, type(2, "new-pass-13") sets the third field and idles exactly as it does now. Valid indices behave the same, and the fields are still gathered in the same breadth-first order with the same isShown filter. On a screen with two shown fields, type(2, ...) currently throws IndexOutOfBoundsException. With the change it throws an AssertionError that starts "no text field 2 among 2 shown: " and then lists the two fields' hints and the shown texts. On a screen with no fields, type(0, ...) reports "among 0 shown: []". type(-1, ...) now gets the same assertion instead of the index exception.

The only difference a caller can see is the exception type and its message on an out-of-range index. Both of those are test failures either way, and no caller probably catches IndexOutOfBoundsException from type. The comment about one past the last has to change, because it would otherwise describe the old exception.

A test for this would open the catalog, where there are probably no shown fields, call type(0, "x"), and expect an AssertionError whose message contains "no text field 0 among 0 shown". A second case would pass an index equal to the field count on the sign-in screen.

@@ -150,14 +150,14 @@
 
     /** Types into the index-th shown text field. */
     public void type(int index, String text) {
-        List<EditText> fields = new ArrayList<>();
-        for (View view : views(root())) {
-            if (view instanceof EditText && view.isShown()) {
-                fields.add((EditText) view);
-            }
-        }
-        // index counts only shown fields in breadth-first order; one past the last throws
-        // IndexOutOfBoundsException.
+        List<EditText> fields = shownFields();
+        // index counts only shown fields in breadth-first order; a negative index or one past the
+        // last fails with the shown fields and texts, so a test that reached another screen than
+        // it expected says what it found instead of throwing a bare IndexOutOfBoundsException.
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " among " + fields.size()
+                    + " shown: " + names(fields) + " in " + texts());
+        }
         fields.get(index).setText(text);
         idle();
     }
@@ -180,6 +180,27 @@
                     out.add(group.getChildAt(c));
                 }
             }
+        }
+        return out;
+    }
+
+    /** The shown text fields in breadth-first order, the order type counts them in. */
+    private List<EditText> shownFields() {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(root())) {
+            if (view instanceof EditText && view.isShown()) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
+    }
+
+    /** Each field's hint, or its text when it has none, to name the fields in a failure. */
+    private static List<String> names(List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            out.add(String.valueOf(hint != null ? hint : field.getText()));
         }
         return out;
     }
